When a DispatchAction is built for one role and then used for another, or a caller passes the wrong kind of sink or listener, the failure is a bare class-cast error. It says only that one class cannot be cast to another. It does not say which method ran, which field or argument was wrong, or what kind the instance had. These instances move through listener registries, task runners and result producers, so that is hard to trace back.

Every method should report such a mismatch clearly, naming the kind, the method, the value's role, the expected type and the actual type. It should still be a ClassCastException, so existing handling keeps working. Correctly built instances must behave exactly as today.

Each of the four entry points casts untyped values to the types it needs. `accept` casts its argument to `SessionSink`, `source` to `RefreshStateHolder` and `target` to `TrackSelectionParameters`. `execute` casts `source` to `WorkRunner` and `target` to `RouteContext`. `invoke` casts the listener and both fields in one of two ways depending on `kind`. `produce` casts `source` to `RefreshStateHolder.ResultProducer`, the inner result to `PendingResult`, and `target` to `RefreshStateHolder.Completion`. The roles of `source` and `target` change from method to method, so a mismatched instance is an easy mistake to make. When it happens, the JVM's cast error names only two class names. It does not say that, for instance, `target` was expected to be a `Format` inside `invoke` for kind 0.

I want one small helper on the instance that replaces the raw casts. It takes the value, the expected `Class`, a role label such as "source", "target", "listener" or "sink", and the method name. It returns `type.cast(value)`. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message includes `DispatchAction(kind=…)`, the method, the role, the expected type name and the actual runtime class name. Making it an instance method lets the message carry `kind` without passing it at every call.

I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. The exception type is the one thing callers might already depend on, and only the message needs to get better. I also let null pass through, as a plain cast does. Rejecting null here would change behaviour for valid uses. One example is `accept` with an empty overrides map, which never touches `holder`, so a null `source` works there today. Null guards are a separate concern and stay as they are.

A generic `Class<T>` check works for every type involved, including nested ones like `SessionTarget.Callback`, `Player.Listener` and `RefreshStateHolder.ResultProducer`. It also works for the raw `PendingResult`. For `Integer`, the field holds a boxed value, so `Integer.class.isInstance` is exact. The resulting `Integer` local is passed to `onEntryTransition` the same way the cast expression was, so any unboxing is unchanged.

In `invoke`, I give both switch arms their own block with named locals: `sessionTarget`, `callback` and `format` in one, and `playerListener`, `index` and `entry` in the other. That avoids shadowing the `target` field. The check order stays as it is now: listener first, then the fields in the order the call used them. In `produce`, the inner producer is checked before it is called. Its return value is checked as the inner producer's result, and `target` is checked as the completion only after the pending result exists, as the present expression does. The released-core branch is untouched and still returns `Results.completed(new ResultStatus(-100))` without casting anything. In `execute`, checking both fields into locals means a wrong `target` still surfaces, as today, even when `source` has a broken `store`. For well-typed instances, the call to `store.fetch` gets the same arguments.

Here is one example. Take an instance made with the `(Callback, Format, ReuseEvaluation)` constructor, so kind is 0, and run it through `execute`. Today this fails with the JVM's generic message that the callback's class cannot be cast to `scheduling.WorkRunner`. With the helper, it fails with "DispatchAction(kind=0).execute expects source to be scheduling.WorkRunner but got " followed by the callback's class name. A second example: kind 1 with an `Integer` target, handed a `SessionTarget` listener in `invoke`, takes the default arm. The message then reads "DispatchAction(kind=1).invoke expects listener to be androidx.media3.common.Player$Listener but got " followed by the listener's class. That points at the registry that paired them, not at this class.

A test should pin down three things. A correctly built instance still notifies, fetches, sets parameters and chains results exactly as before. Each mismatch throws `ClassCastException` with a message that contains the kind, the method name and the role. Null fields still flow through where they did before, for example `accept` with no overrides and a null holder.

The class comment says each method casts the fields it needs and that an instance only works for matching methods. Both statements stay true, so that comment needs no change. The inline comments in `invoke` and `produce` also still describe the behaviour correctly.

@@ -59,9 +59,9 @@
 
     @Override
     public void accept(Object sinkArg) {
-        SessionSink sink = (SessionSink) sinkArg;
-        RefreshStateHolder holder = (RefreshStateHolder) this.source;
-        TrackSelectionParameters parameters = (TrackSelectionParameters) this.target;
+        SessionSink sink = expect(sinkArg, SessionSink.class, "sink", "accept");
+        RefreshStateHolder holder = expect(this.source, RefreshStateHolder.class, "source", "accept");
+        TrackSelectionParameters parameters = expect(this.target, TrackSelectionParameters.class, "target", "accept");
         FrozenMap<TrackGroup, TrackSelectionOverride> overrides = parameters.overrides;
         // With no overrides the parameters reach the sink unchanged; otherwise all overrides are
         // cleared and added back one by one.
@@ -88,7 +88,9 @@
 
     @Override
     public Object execute() {
-        return ((WorkRunner) this.source).store.fetch((RouteContext) this.target);
+        WorkRunner runner = expect(this.source, WorkRunner.class, "source", "execute");
+        RouteContext context = expect(this.target, RouteContext.class, "target", "execute");
+        return runner.store.fetch(context);
     }
 
     @Override
@@ -96,12 +98,20 @@
         // Kind 0 sends a format to a SessionTarget; any other kind reports an entry transition to
         // a Player.Listener, with target as the Integer and source as the entry.
         switch (this.kind) {
-            case 0:
-                ((SessionTarget) listener).notifyFormat((SessionTarget.Callback) this.source, (Format) this.target);
+            case 0: {
+                SessionTarget sessionTarget = expect(listener, SessionTarget.class, "listener", "invoke");
+                SessionTarget.Callback callback = expect(this.source, SessionTarget.Callback.class, "source", "invoke");
+                Format format = expect(this.target, Format.class, "target", "invoke");
+                sessionTarget.notifyFormat(callback, format);
                 return;
-            default:
-                ((Player.Listener) listener).onEntryTransition((Integer) this.target, (MediaEntry) this.source);
+            }
+            default: {
+                Player.Listener playerListener = expect(listener, Player.Listener.class, "listener", "invoke");
+                Integer index = expect(this.target, Integer.class, "target", "invoke");
+                MediaEntry entry = expect(this.source, MediaEntry.class, "source", "invoke");
+                playerListener.onEntryTransition(index, entry);
                 return;
+            }
         }
     }
 
@@ -112,10 +122,23 @@
         if (core.isReleased()) {
             return Results.completed(new ResultStatus(-100));
         } else {
-            PendingResult pending = (PendingResult) ((RefreshStateHolder.ResultProducer) this.source).produce(core, controller, index);
+            RefreshStateHolder.ResultProducer inner = expect(this.source, RefreshStateHolder.ResultProducer.class, "source", "produce");
+            PendingResult pending = expect(inner.produce(core, controller, index), PendingResult.class, "inner producer result", "produce");
             // The inner producer's pending result is chained into a ResultRelay, which receives
             // the core, the controller and the completion stored in target.
-            return Utils.chain(pending, new ResultRelay(core, controller, (RefreshStateHolder.Completion) this.target));
+            RefreshStateHolder.Completion completion = expect(this.target, RefreshStateHolder.Completion.class, "target", "produce");
+            return Utils.chain(pending, new ResultRelay(core, controller, completion));
         }
     }
+
+    // Casts one of this action's values to the type a method needs. A value of another type fails
+    // with a ClassCastException that names the kind, the method, the role of the value and both
+    // types; null passes through as a plain cast would.
+    private <T> T expect(Object value, Class<T> type, String role, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchAction(kind=" + this.kind + ")." + method + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
